When the search box is cleared, or left holding only spaces, the screen keeps showing the results of the last keyword, such as "c" after deleting "cat" letter by letter. An empty box should show an empty list. Answers still pending for earlier keywords should not bring old results back.

The text watcher trims the box contents and calls searchFragment.search only when the trimmed keyword is non-empty. Anything else does nothing, and its comment says so: clearing the box sends nothing and leaves the last results shown. Deleting "cat" one letter at a time searches "ca" and then "c". Once the box is empty, the "c" results stay on screen under an empty search field, which looks like a result for nothing.

I want the empty case to put the fragment back into its starting state: no keyword and an empty list. Sending a request with an empty videotitle is the wrong fix. It would hit the server for a search the user did not ask for, and whatever it returns would still not be an empty screen. So the fragment gets a small clear method, and the watcher's empty branch calls it. The method sets keyword to null, resets pageIndex to 0, replaces videoList with a fresh ArrayList and hands that to adapter.setItems. Setting keyword to null matters because of the check in SearchResponseHandler.onSuccess. Any answer still in flight for "c" is then dropped, since TextUtils.equals("c", null) is false, so it cannot fill the list again after the clear. The method leaves the progress dialog alone. The pending request's own onSuccess or onFailure still calls hideProgress, exactly as it does for stale answers today.

Edge cases: text of only spaces trims to "" and now also clears, which matches the trim the watcher already does. A pull after clearing sends a null keyword, the same as a pull before any search, and the handler accepts that answer because both keywords are null. That is the existing starting state, not a new behaviour. The keyboard search action is unchanged: on blank text it still returns false and does not clear anything itself, but the watcher will usually have cleared already. The watcher comment needs rewriting, because its claim about keeping the last results becomes false.

A test should type "ab" and then delete both characters, and check that the adapter receives an empty list. It should then deliver a successful response for "a" and check that the list stays empty.

@@ -106,8 +106,8 @@
 	
 	/**
 	 * Searches after every edit whose trimmed text is non-empty, so typing "abc" sends three
-	 * requests for "a", "ab" and "abc". Clearing the box sends nothing and leaves the last results
-	 * shown.
+	 * requests for "a", "ab" and "abc". Clearing the box, or leaving only spaces, sends nothing and
+	 * empties the list, so answers still pending for earlier keywords are dropped.
 	 */
 	static class SearchTextWatcher implements TextWatcher {
 		
@@ -133,6 +133,8 @@
 				String keyword = activity.searchInput.getText().toString().trim();
 				if (keyword.length() > 0) {
 					activity.searchFragment.search(keyword);
+				} else {
+					activity.searchFragment.clear();
 				}
 			}
 		}
@@ -242,6 +244,17 @@
         public void search(String keyword) {
         	this.keyword = keyword;
         	requestPage(Mode.PULL_FROM_START, keyword);
+        }
+        
+        /**
+         * Forgets the keyword and empties the list. With no keyword, answers to earlier searches
+         * no longer match and are dropped.
+         */
+        public void clear() {
+        	this.keyword = null;
+        	pageIndex = 0;
+        	videoList = new ArrayList<DemandColumnVideoNewData>();
+        	adapter.setItems(videoList);
         }
 		
 		private void requestPage(final Mode mode, String keyword) {
